Each pass of trimChunks builds its whole batch of chunk meshes in one stretch under the renderer's write lock, however long that takes, so slow meshes can stall rendering. Limit the time a pass spends building to about 8 ms by default, and let callers choose another limit. Chunks that miss the limit must stay queued, every pass must still make progress, and existing calls must keep working.

Once the check on nativeHandle and resetting passes, the loop goes through every position in the batch and calls trackMesh for each one that is still in range. All of this happens under the lock, as the comment on the range check says. Nothing in the loop looks at the clock, so the hold time is the number of positions multiplied by the cost of a mesh. If a mesh takes 1 ms, a batch of 100 in-range positions keeps the lock for about 100 ms. The renderer probably needs the same lock to draw, so that would be several missed frames in a row.

A smaller batch would be the simplest answer, but a count is a poor stand-in for time: the same number of meshes can be cheap in one area and expensive in another. Releasing and retaking the lock inside the batch is another option, but then the nativeHandle and resetting check would have to be repeated for each slice. I prefer a time budget, because the loop already has a way to postpone work: a position that has gone out of range is put back into rebuildRequests. Positions that miss the budget can take the same path, and a later turn of the outer while loop picks them up.

The budget becomes a second parameter, lockBudgetNanos, with a default of 8,000,000 ns. That is about half a frame at 60 frames per second. Calls that pass only the ChunkedObject still compile, but they now get the 8 ms limit. I keep the unit in nanoseconds so that the value compares directly with differences of System.nanoTime() and needs no conversion that could overflow.

The clock is read before each mesh, and a mesh that has started always finishes, so a pass can overrun by the length of one mesh. The budget only counts as spent once built is above 0. Without that condition, a zero budget would put everything back on every pass and the queue would never shrink. With it, a zero or negative value means one mesh per pass. Out-of-range positions do not raise built, so a batch that starts with three of them still builds the first position in range. With 1 ms meshes and the default budget, the batch of 100 builds about 8 positions and returns about 92 to the queue, while a batch of 5 is built completely as it is today. The cost is that a long queue of slow meshes takes more passes to drain.

A test should not depend on real mesh timings. With lockBudgetNanos set to 0 and several in-range requests, one pass should call trackMesh exactly once and leave the other keys in rebuildRequests. With Long.MAX_VALUE, the whole batch should be built in one pass. A third case should put an out-of-range position before an in-range one with a zero budget, and check that the in-range one is built and the other is queued again.

@@ -9,7 +9,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 
-suspend fun trimChunks(chunkedObject: ChunkedObject) {
+/**
+ * @param lockBudgetNanos how long one pass may go on building meshes while it holds the renderer's
+ * write lock. It is checked between meshes, so a pass can overrun it by one mesh. Zero or less
+ * builds a single mesh per pass. The default is 8 ms, about half a frame at 60 fps.
+ */
+suspend fun trimChunks(
+    chunkedObject: ChunkedObject,
+    lockBudgetNanos: Long = 8_000_000L
+) {
     while (!chunkedObject.closed) {
         if (chunkedObject.paused || chunkedObject.resetting) {
             delay(100L)
@@ -41,11 +49,16 @@
                     // If the native handle is gone or a reset has begun, the batch's chunk buffers
                     // are released instead of built.
                     if (chunkedObject.nativeHandle != 0L && !chunkedObject.resetting) {
+                        val buildStart = System.nanoTime()
                         for (pos in batch) {
+                            // At least one mesh is built before the budget counts as spent, so that
+                            // the queue keeps shrinking even with slow meshes or a tiny budget.
+                            val budgetSpent = built > 0 &&
+                                System.nanoTime() - buildStart >= lockBudgetNanos
                             // Range is checked again under the lock, because it may have changed
                             // since the batch was taken.
-                            if (chunkedObject.isOutOfRange(pos.chunkX, pos.chunkZ)) {
-                                // not ready any more: queue it again
+                            if (budgetSpent || chunkedObject.isOutOfRange(pos.chunkX, pos.chunkZ)) {
+                                // no time left or not ready any more: queue it again
                                 chunkedObject.rebuildRequests[pos] = true
                             } else {
                                 chunkedObject.trackMesh(pos, 0)
